The message cache keeps its state in static maps and a single shared instance, but offers no way to throw that state away. When the signed-in account changes, the unread counts, notification ids, pending notification texts, names, profiles, pending ids and queued or sent messages of the previous account stay around. When one chat is deleted, callers have to strip each map by hand and usually miss some. Provide a way to discard the state of one chat, and a way to empty the whole cache. Both must leave the collection references that callers already hold valid.

The class is a lazily created singleton. Part of its state is static: `unreadCounts`, `pendingByUser`, `pendingByKey` and the private `pendingMessages`. `notificationIds` and `pendingNotifications` are declared as aliases of the first two. The rest hangs off the instance: `countsByUser`, `namesByUser`, `profilesByUser`, `pendingIds`, the three message vectors and `lastUpdated`. Every instance collection is created on first request and then handed out to anyone who asks. Nothing in the class ever empties any of them. The only removals are the single-key `removePendingMessage` and whatever callers do directly on the maps they obtain.

The cost shows in how the program works with it today. Some chat code removes a chat's entry from `pendingByUser` by hand. Elsewhere `unreadCounts` is read and written directly, and another listener removes one id from `getPendingIds()`. Each site clears only the map it happens to care about. Nothing clears `countsByUser`, `namesByUser` or `profilesByUser` for a chat. For a whole account switch there is no path at all, because the singleton and its static maps simply outlive the session.

I want two operations. The first drops one chat's state. The second empties everything. Keeping them in this class means the list of places a chat lives stays next to the field declarations, so a future map added here gets noticed. The alternative is to keep spreading `remove` calls through the callers, and that is exactly how the gaps arose.

The per-chat method takes a `long`, because every chat-keyed map here uses `Long` keys. It boxes the id once with `Long.valueOf` and removes it from `unreadCounts`, `pendingByUser`, `countsByUser`, `namesByUser` and `profilesByUser`. `pendingIds` needs care. `Vector.remove(Object)` removes only the first occurrence, and nothing stops the same id from being added twice. So I use `removeAll(Collections.singleton(key))`, which needs a `java.util.Collections` import. Passing the boxed `Long` also keeps away from any confusion with `remove(int)`. Take `pendingIds` holding 5, 7, 5 and `unreadCounts` holding 5→2. A caller doing today's `getPendingIds().remove(5L)` leaves 7, 5 with the count untouched. After forgetting chat 5, the vector holds just 7 and `unreadCounts` is empty.

I leave `pendingByKey` and the message vectors alone in the per-chat method. `pendingByKey` is keyed by strings such as packet ids or thumbnails, not by chat. Filtering the message vectors would depend on `ChatMessage` fields that I would be guessing at. The method's doc says so, so nobody assumes more was cleared.

The full reset clears all four static maps, including the private `pendingMessages`. It clears each instance collection that has already been created and sets `lastUpdated` back to 0, its initial value. I clear in place and do not null the fields. A caller may hold on to the vector returned by `getSentMessages()` or the map from `getNamesByUser()`. Nulling the field would make the next getter hand out a new object while the old holder keeps writing into a detached one. Clearing in place also keeps the `getNamesByUser` promise that every caller gets the same map instance, and I extend that comment to say a reset empties it without replacing it. Uninitialised fields are skipped with null checks, so a reset never allocates collections nobody asked for.

The alias fields are public and not final, so some code could reassign `unreadCounts` and break the link with `notificationIds`. Both operations therefore touch `notificationIds` and `pendingNotifications` as well. While they still alias, the second `remove` or `clear` on the same `ConcurrentHashMap` is a harmless no-op. Only keys are removed, so the null restriction noted on these maps is not involved.

On concurrency, the static maps are `ConcurrentHashMap` and the lists are `Vector`, so each individual clear or remove is thread-safe. A reset is not atomic across all the collections, though. A message arriving mid-reset might survive in one map. That is acceptable for a sign-out path, and I will not add a lock that every other accessor would then need. Writing `lastUpdated` from another thread has the same visibility as the existing setter, so nothing changes there.

No existing caller's behaviour changes. Every field, getter and static map keeps its name, type and contents until one of the new operations is called. The class comment gains a sentence saying the state can now be discarded.

A test should check several things. After forgetting a chat, every chat-keyed map lacks the key, and all duplicate occurrences in `pendingIds` are gone. Entries for other chats and `pendingByKey` stay untouched. After a reset, a vector obtained before the reset is empty and is still the instance the getter returns, `removePendingMessage` returns null for an id put earlier, and `getLastUpdated()` is 0. A reset on a fresh instance must not throw, since none of the lazy collections exist yet.

@@ -4,12 +4,15 @@
 import com.lantazo.messenger.chat2.ChatManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Singleton holder for message state. Its static maps are shared across all callers.
+ * State for one chat can be dropped with forgetChat, and all of it with reset, for example when
+ * the signed-in account changes.
  */
 public class MessageCache {
 	
@@ -28,6 +31,7 @@
 
 	/**
 	 * Created on first request. After that, every caller gets and mutates the same map instance.
+	 * A reset empties it but does not replace it.
 	 */
 	public Map<Long, String> getNamesByUser() {
 			if (namesByUser == null) {
@@ -131,6 +135,32 @@
 		return countsByUser;
 	}
 
+	/**
+	 * Drops everything cached under one chat id: its unread count and notification id, its pending
+	 * notification texts, its count, name and profile, and every occurrence of it in the pending ids.
+	 * Entries in pendingByKey and in the sent, failed and queued messages are left alone.
+	 */
+	public void forgetChat(long chatId) {
+		Long key = Long.valueOf(chatId);
+		unreadCounts.remove(key);
+		pendingByUser.remove(key);
+		// The screens' names normally alias the two maps above; remove again in case they were reassigned.
+		notificationIds.remove(key);
+		pendingNotifications.remove(key);
+		if (countsByUser != null) {
+			countsByUser.remove(key);
+		}
+		if (namesByUser != null) {
+			namesByUser.remove(key);
+		}
+		if (profilesByUser != null) {
+			profilesByUser.remove(key);
+		}
+		if (pendingIds != null) {
+			pendingIds.removeAll(Collections.singleton(key));
+		}
+	}
+
 
 
 	/**
@@ -146,6 +176,42 @@
 	 */
 	public void putPendingMessage(String messageId, ChatMessage pendingMessage) {
 		pendingMessages.put(messageId, pendingMessage);
+	}
+
+	/**
+	 * Empties every static and per-instance collection and sets the last update time back to 0.
+	 * Collections are cleared in place, so references callers already hold stay valid.
+	 */
+	public void reset() {
+		unreadCounts.clear();
+		pendingByUser.clear();
+		// The screens' names normally alias the two maps above; clear again in case they were reassigned.
+		notificationIds.clear();
+		pendingNotifications.clear();
+		pendingByKey.clear();
+		pendingMessages.clear();
+		if (countsByUser != null) {
+			countsByUser.clear();
+		}
+		if (namesByUser != null) {
+			namesByUser.clear();
+		}
+		if (profilesByUser != null) {
+			profilesByUser.clear();
+		}
+		if (pendingIds != null) {
+			pendingIds.clear();
+		}
+		if (sentMessages != null) {
+			sentMessages.clear();
+		}
+		if (failedMessages != null) {
+			failedMessages.clear();
+		}
+		if (queuedMessages != null) {
+			queuedMessages.clear();
+		}
+		lastUpdated = 0;
 	}
 
 
